A call made with an expired access token should recover whenever the session can still be refreshed, and two cases fall short today. Uploading a profile picture gives up on the first 401, although other uploads refresh and try again. And when several calls get a 401 at about the same time, each one spends the refresh token on its own, so a call can fail even though another has just obtained a working token. Avatar uploads should recover like the other uploads, and overlapping calls should benefit from one successful refresh instead of competing.

There are two gaps in how an expired access token is handled, and they share a root: the recovery step is neither applied everywhere nor aware of other calls. I treat them as one problem, because from the user's side both look the same. An action fails with an authorization error while the session is perfectly able to continue.

The first gap is in uploadAvatar. It builds its own multipart frame, calls client directly with session.accessToken, and hands any code outside 200..299 to parseError. Its own comment admits that it has no refresh step. requestUpload already has the behaviour I want: it takes a function from token to request, sends it, and on a 401 refreshes and builds the request again.

With a stored token T1 that has expired and a valid refresh token R1, an avatar upload today sends one POST, gets a 401 and throws the result of parseError(401, text). R1 is never used. Under the new lines the same upload goes through requestUpload: the 401 leads to refreshSession("T1"), postAuth trades R1 for, say, T2 and R2, and the picture is sent again with T2. The user sees the new avatar and no error.

The second gap is in refreshSession. It reads session.refreshToken and posts it without knowing which access token was rejected, or whether another call is doing the same thing at that moment. Suppose calls A and B both go out with T1 and both get a 401. Both read R1 and both post it. If the server retires a refresh token once it is used, which is probable but not something these lines prove, A stores T2 and R2 while B's postAuth throws. The catch turns that into false, and B reports its original 401 although T2 is sitting in the session.

Overlap of this kind is ordinary here. The app creates one ApiClient for its session, and the view model, the E2EE manager and the WebRTC manager all make calls through an api object. After the phone has been idle long enough for the token to expire, the first few calls probably leave close together, which is exactly when they all receive a 401.

The fix needs two parts that only work together. A Mutex makes refreshes take turns, but a lock alone would merely have B refresh again after A, with R2 this time. So the caller also passes the token it sent. Once B holds the lock, it compares the session's access token with that rejected one. If they differ and the stored one is not blank, someone has already done the work and B returns true at once. In the example, A posts R1 and B finds T2 where it had sent T1, so there is one refresh and two successful resends.

For that comparison to mean anything, the senders must remember the token actually used. Reading session.accessToken again after the 401 would be wrong, because by then it may already be T2, and B would conclude that T2 was the rejected token. So requestJson and requestUpload each take the token into a local before building the first request and pass that same value on. The resend still reads from the session, since that is where the fresh token lives.

I considered giving uploadAvatar its own copy of the retry, but that would leave a third place to keep in step with the other two. Going through requestUpload is less code, and multipartFrame produces the same part: field name file, quotes stripped from the filename, the same Content-Type line and the same closing boundary. I keep the surrounding withContext(Dispatchers.IO), so joining the image bytes and parsing the user still happen off the caller's thread. A successful reply with an empty body still ends in a JSON exception, now from the missing user object rather than from parsing an empty string.

A coroutine Mutex suits this better than a synchronized block, because postAuth is called from a suspend function and may suspend while the lock is held. The Mutex is not reentrant, though, so postAuth must not find its way back into refreshSession. It probably sends its request with auth false, which never refreshes, but that has to be checked before relying on it. If it did send with auth true, a refused refresh would already call itself again under the present lines, so I do not expect to find that.

Failure cases keep their meaning. With no refresh token, or a blank one, and no newer access token, refreshSession still returns false without a network call, and the first 401 is reported. If A's refresh fails, the session still holds T1, so B makes its own attempt, just as it does now. I leave that alone on purpose: A may have failed on a dropped connection, and B deserves its own chance. The blank check on the stored token matters too. If the session is cleared while B waits, a missing token differs from T1 but is no reason to resend.

There is one small trade-off. If a slow upload went out with T1 and T2 has both arrived and expired by the time its 401 comes back, it resends with T2, gets a second 401 and reports that. Today it would refresh with the newer refresh token instead. I accept this, because there is still at most one resend per call, and looping until a token works would risk repeating large uploads against a server that keeps refusing.

Tests should run against a local server that rejects T1. One uploads an avatar and expects two avatar requests, the second carrying T2, and a parsed user. Another starts two authenticated calls, holds both 401 replies until both requests have arrived, and lets each refresh token work only once; it expects exactly one refresh and two successes. A third makes the refresh fail and checks that the avatar upload still throws the ApiException of the original 401. The comments that describe the old direct avatar path and the unconditional refresh also need to change, or they would be false.

@@ -2,8 +2,9 @@
  * Wraps the server's HTTP API: each suspend method builds a path and an optional JSON body, sends
  * it through requestJson or requestUpload on the IO dispatcher, and turns the JSON reply into app
  * data classes with the companion's parse functions. Both senders share one OkHttpClient and the
- * SessionStore. A 401 reply starts one token refresh and then one resend that reads the token
- * again from the session. Non-2xx replies become ApiException through parseError. Multipart
+ * SessionStore. A 401 reply leads to one token refresh, or to none when another call has already
+ * stored a newer token, and then to one resend that reads the token again from the session.
+ * Non-2xx replies become ApiException through parseError. Multipart
  * uploads build their own boundary and frame bytes, and chat uploads report progress through
  * ProgressRequestBody.
  */
@@ -14,6 +15,8 @@
 import com.vallaria.messenger.nativeapp.YoyoApp
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,10 +38,15 @@
  */
 class ApiClient(val session: SessionStore) {
     /**
-     * One client serves every call of this instance, including uploadAvatar, which calls it
-     * directly instead of going through requestJson or requestUpload.
+     * One client serves every call of this instance; requestJson and requestUpload reach it
+     * through execute.
      */
     internal val client: OkHttpClient = OkHttpClient()
+    /**
+     * Held during a token refresh, so that calls which get a 401 together do not spend the same
+     * refresh token twice.
+     */
+    private val refreshLock = Mutex()
     /**
      * The content type of every JSON body that buildJsonRequest creates.
      */
@@ -51,14 +59,15 @@
      */
     internal suspend fun requestJson(method: String, path: String, body: JSONObject?, auth: Boolean): JSONObject =
         withContext(Dispatchers.IO) {
-            // The token is read from session.accessToken when the request is built, so the resend
-            // below uses whatever refreshSession has stored. this@ApiClient is passed so the
-            // builder can reach jsonMedia.
-            var reply = execute(buildJsonRequest(path, auth, method, body, this@ApiClient, session.accessToken))
+            // The token sent first is kept, so refreshSession can tell whether the session has
+            // moved on since. The resend below reads session.accessToken again. this@ApiClient is
+            // passed so the builder can reach jsonMedia.
+            val sentToken = session.accessToken
+            var reply = execute(buildJsonRequest(path, auth, method, body, this@ApiClient, sentToken))
             // There is one retry at most: if the refreshed token also gets a 401, that second
             // reply goes on to parseError. Calls with auth false never refresh, and when
             // refreshSession returns false the first 401 is the error reported.
-            if (reply.first == 401 && auth && refreshSession()) {
+            if (reply.first == 401 && auth && refreshSession(sentToken)) {
                 reply = execute(buildJsonRequest(path, auth, method, body, this@ApiClient, session.accessToken))
             }
             val (code, text) = reply
@@ -84,9 +93,10 @@
         withContext(Dispatchers.IO) {
             // build runs again for the retry because a built Request keeps the token it was made
             // with. The lambda receives the stored token, which may be null.
-            var reply = execute(build(session.accessToken))
+            val sentToken = session.accessToken
+            var reply = execute(build(sentToken))
             // There is no auth flag here, so any 401 tries a refresh before the reply is checked.
-            if (reply.first == 401 && refreshSession()) reply = execute(build(session.accessToken))
+            if (reply.first == 401 && refreshSession(sentToken)) reply = execute(build(session.accessToken))
             val (code, text) = reply
             if (code !in 200..299) throw parseError(code, text)
             if (text.isBlank()) JSONObject() else JSONObject(text)
@@ -148,11 +158,19 @@
         return head.toByteArray(Charsets.UTF_8) to "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
     }
 
-    /** Trades the refresh token for new tokens; false when there is none or the server refuses. */
-    private suspend fun refreshSession(): Boolean {
+    /**
+     * Gets the session past [rejected], the access token that a 401 came back for: trades the
+     * refresh token for new tokens, unless another call has done so in the meantime. False when
+     * there is no refresh token or the server refuses.
+     */
+    private suspend fun refreshSession(rejected: String?): Boolean = refreshLock.withLock {
+        // A call that waited here while another one refreshed finds a different token stored and
+        // only has to resend.
+        val current = session.accessToken
+        if (!current.isNullOrBlank() && current != rejected) return@withLock true
         // A missing or blank refresh token returns false without any network call.
-        val refresh = session.refreshToken?.takeIf { it.isNotBlank() } ?: return false
-        return try {
+        val refresh = session.refreshToken?.takeIf { it.isNotBlank() } ?: return@withLock false
+        try {
             // postAuth runs with persist = true. Afterwards, requestJson and requestUpload read
             // session.accessToken again to build their retry.
             postAuth("/api/auth/refresh", JSONObject().put("refreshToken", refresh), persist = true)
@@ -224,19 +242,13 @@
 
     /** POST /api/profile/avatar as one multipart file part through [uploadAvatarRequest]. */
     suspend fun uploadAvatar(bytes: ByteArray, filename: String, mime: String): YoyoUser = withContext(Dispatchers.IO) {
-        // The frame is built inline here, with the same field name "file" and the same quote
-        // stripping as multipartFrame.
         val boundary = "yoyo-" + UUID.randomUUID()
-        val head = "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${filename.replace("\"", "")}\"\r\n" +
-            "Content-Type: $mime\r\n\r\n"
-        val body = head.toByteArray() + bytes + "\r\n--$boundary--\r\n".toByteArray()
-        // This request goes straight through client with the stored token. It has no refresh step,
-        // so a 401 throws through parseError like any other non-2xx reply.
-        val (code, text) = client.newCall(uploadAvatarRequest(boundary, body)(session.accessToken)).execute()
-            .use { it.code to it.body?.string().orEmpty() }
-        if (code !in 200..299) throw parseError(code, text)
+        val (head, tail) = multipartFrame(boundary, filename, mime)
+        val body = head + bytes + tail
+        // requestUpload builds the request again with the new token when the first one gets a 401.
+        val json = requestUpload { token -> uploadAvatarRequest(boundary, body)(token) }
         // The reply must hold a user object, or getJSONObject throws.
-        parseUser(JSONObject(text).getJSONObject("user"))
+        parseUser(json.getJSONObject("user"))
     }
 
     suspend fun requestEmailOtp(email: String) {
